The coupon requests treat their optional text fields, the received-coupon status filter and the consume order id, as absent only when they are null or empty. A value that is only whitespace, such as one left over from a cleared input box, is still sent, and so is a value with stray spaces around it. The server then gets a blank filter or a padded order reference. Blank optional values should be left out exactly like empty ones, and real values should be sent without surrounding whitespace. The same rule should apply to every optional text field of these requests.

Two requests in this class carry an optional text field. In getReceivedCoupons (request 90), the status filter is added only when `!TextUtils.isEmpty(type)` holds. In consumeCoupon (request 91), `selleroCouponsInterf.orderid` is added only when `!TextUtils.isEmpty(orderId)` holds. Both comments describe the intent as leaving the field out rather than sending an empty value, and for null and "" that is what happens.

The gap is that `TextUtils.isEmpty` checks only for null or zero length. A string of spaces, a tab, or a newline has non-zero length, so it passes the check and goes out as is. For getReceivedCoupons with type set to "  ", the request today carries status "  ". That is neither "no filter" nor any real status, so the server either rejects it or filters on a value that matches nothing. For consumeCoupon with orderId set to " ", the consume request carries an order id field holding a single space. That is a reference to no order, sent when the caller meant to send none. Values that do hold something but have padding, like " 2 " for the status or "A100 " for the order id, go out with the padding too. These strings often come straight from a text field or a spinner label, so both cases are realistic and not contrived.

I want one rule for every optional text field these requests send. Trim the value. If nothing is left, leave the field out. Otherwise send the trimmed value. With the rule in one place, request 90 and request 91 cannot drift apart, and any later optional field picks up the same behaviour by going through the same path.

The code itself suggests a cheaper alternative: write `TextUtils.isEmpty(type.trim())` in each if, with a null check first. That repeats the null handling and the trim in every place, and it still sends the untrimmed original inside the if unless each place also trims the value it puts. That is easy to get half right. A small private static helper, putOptional(Params, String key, String value), keeps the condition and the trimmed value together. Each call site becomes one line that reads as what it means. The helper stays private, so nothing outside the class gains a new name to depend on.

Inside the helper, null returns at once. Otherwise the value is trimmed and put under the key only when `TextUtils.isEmpty(trimmed)` is false. I keep TextUtils for the emptiness test because the class already uses it for exactly that, so the import stays as it is. `String.trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which are the cases that matter here. It leaves inner whitespace alone, so a value like "A 100" is sent unchanged apart from any edges.

With the new lines, getReceivedCoupons with type "  " builds params that hold only what buildPagedParams puts there, with no status key, just as for null or "". Type " 2 " sends status "2". Type "2" still sends "2", so callers who already pass clean values see no difference. For consumeCoupon, orderId "\t" now yields a request with only the base params plus the ownerCouponsid and note fields. orderId " A100 " sends "A100". orderId null or "" behaves exactly as before.

I deliberately leave the required fields alone. The consume `note` field carries the key argument, `couponsid` carries the detail id, and the seriesnum field carries the coupon id. These are not optional, and trimming or dropping them would change what gets matched on the server for values callers already send. The task is about optional fields, where "blank means absent" is the stated intent. Required identifiers are a separate question, and a blank there is better surfaced by the server's own answer than silently changed here. The integer fields sent through putInt in receiveCoupon are also untouched.

I need to check that nothing at the call sites changes shape. The public signatures of getReceivedCoupons and consumeCoupon stay exactly as they are. The request factory calls getReceivedCoupons with a first argument named type, which lands in the int pageIndex slot, and calls consumeCoupon with a value named idCard as the order id. Both calls compile as before. Their only observable difference is in the trimmed or omitted field when the string is padded or blank. The request numbers, the labels, the field names and the callback forwarding stay as they are. For any non-blank, unpadded value the params are identical to today's, so the protocol is unchanged.

Comments have to follow. The class header describes how every operation is built, so it gains one sentence stating the rule for optional text fields. The Javadoc of getReceivedCoupons says the status filter is optional, and I extend it to say that a blank status counts as no filter. The two inline comments that describe null-or-empty handling would become false, or at least incomplete. I rewrite them to say null, empty or whitespace-only, and to say that other values are sent trimmed. The helper gets its own Javadoc stating the same contract, so a reader of either call site can find the rule in one place.

One edge worth stating: a value that is all whitespace but also contains other invisible characters, such as a non-breaking space, is not stripped by trim and is still sent. That matches what trim is documented to do. Widening the rule to Unicode whitespace would be a different decision about what counts as a real value, and I keep it out of scope.

A test should pin down the helper's contract through the two public methods, by capturing the Params each one builds. For getReceivedCoupons, it should check that null, "", "  " and "\t\n" all yield no status key, that " 2 " yields "2", and that "2" yields "2". For consumeCoupon, the same set should be checked against the order id field. The test should also check that ownerCouponsid and note are passed through untouched even when they carry surrounding spaces, so nobody later widens trimming to the required fields by accident.

@@ -4,6 +4,8 @@
  * label then carries a BeanCallback that forwards the parsed result to the caller's callback. The
  * list methods take a page index, and getReceivedCoupons also hands the bean's total to the
  * caller. getCouponList builds no request of its own and delegates to fetchDataDictionary.
+ * Optional text fields go through putOptional: they are trimmed, and a value that is null, empty
+ * or only whitespace leaves the field out of the request.
  */
 package com.garrolor.api.client;
 
@@ -42,15 +44,14 @@
     }
 
     /**
-     * Request 90 lists received coupons for one page, with an optional status filter.
+     * Request 90 lists received coupons for one page, with an optional status filter. A blank
+     * status (only whitespace) counts as no filter, the same as null or empty.
      */
     public RequestHandle getReceivedCoupons(int pageIndex, String type, final ApiCallbacks.ReceivedCouponListCallback callback) {
         final Params params = buildPagedParams(pageIndex);
-        // A null or empty type leaves the status field out entirely, rather than sending an empty
-        // value.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("status", type);
-        }
+        // A null, empty or whitespace-only type leaves the status field out entirely, rather than
+        // sending a blank value; any other type is sent trimmed.
+        putOptional(params, "status", type);
 
         ApiRequest request = new ApiRequest(90, "分类卡券列表", params,
                 new BeanCallback<ReceivedCouponListResultBean>(callback) {
@@ -113,11 +114,9 @@
         // The key argument is sent as the note field of the consume request.
         params.put("selleroCouponsInterf.ownerCouponsid", couponId);
         params.put("selleroCouponsInterf.note", key);
-        // orderId is optional: when it is null or empty the request is sent with no order id
-        // field.
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("selleroCouponsInterf.orderid", orderId);
-        }
+        // orderId is optional: when it is null, empty or only whitespace the request is sent with
+        // no order id field; otherwise it is sent trimmed.
+        putOptional(params, "selleroCouponsInterf.orderid", orderId);
 
         ApiRequest request = new ApiRequest(91, "消费卡券", params,
                 new BeanCallback<EmptyResultBean>(callback) {
@@ -128,4 +127,19 @@
                 });
         return request.execute();
     }
+
+    /**
+     * Puts an optional text field into the request. The value is trimmed first, and when nothing
+     * is left (null, empty or only whitespace) the field is left out entirely, so the server never
+     * receives a blank filter or reference.
+     */
+    private static void putOptional(Params params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
